The role-permission table can be written but not read back per role. insertRole and insertRole1 replace a role's whole module set, and insertRole1 keeps the old rows marked IsValid='N'. Nothing here returns the modules a role currently holds, so a screen editing an existing role cannot pre-select its assignments. Rows read through this class also come back with LRoleID left at zero.

Wanted: a way to read a role's valid modules, as rows or as distinct module ids, and to ask whether it holds one module. It should work for synced roles (RoleID) and local ones (LRoleID), and returned rows should carry LRoleID.

This class is the only place that knows how a role's permissions are laid out in UMRolePermission, but today it only supports writing them wholesale. insertRole deletes by RoleID or by LRoleID and reinserts one row per module. insertRole1 does the same for a local role, but for a role that already has a server id it runs an update setting IsValid='N' on the old rows and then inserts fresh rows with IsValid 'Y'. On the read side there is GetLocalData, which is merchant-wide and limited to RoleID=0, GetUMRolePermissionByID, which answers for one exact role/module/operator triple, and selectRoleModuleIDs, which goes through a merchant-level view. None of them answers the question a role-editing screen has to ask first: which modules does this role hold right now.

That gap is not just inconvenient, because the stored data makes the naive answer wrong. Take a synced role with RoleID 7 that was given modules 3 and 5 and is then reassigned to 5 and 9 through insertRole1. The table then holds (7,3,'N'), (7,5,'N'), (7,5,'Y') and (7,9,'Y'). A caller that simply selects RoleID=7 gets four rows and would show module 3 as still granted. GetUMRolePermissionByID(7,5,1) can come back with either of the two module-5 rows, since they share a LRoleID and the sort is only by LRoleID DESC. The filter that makes the answer correct belongs next to the code that writes IsValid, so it goes in this class.

The validity rule has to match all three write paths. insert and insertRole never write IsValid, so their rows probably hold NULL. Only insertRole1 writes 'Y' for new rows and 'N' for superseded ones. A filter of IsValid='Y' would therefore hide every role assigned through insertRole. The rule I want is "not marked invalid", meaning IsValid IS NULL or IsValid<>'N'. For a local role with LRoleID 4 saved via insertRole with modules 2 and 6, the rows are (LRoleID 4, RoleID 0, module 2, NULL) and (4, 0, 6, NULL), and the new read returns both.

The role key follows the same choice insertRole and insertRole1 already make: RoleID greater than 0 means a server id exists and rows are matched by RoleID; otherwise LRoleID picks them. I put this in one private helper that returns an " AND ..." fragment covering the role part and the validity part together. The fragment style suits SearchType.Condition, where the existing code already passes strings starting with AND, and it also suits a raw statement built on "where 1=1". I build it with plain concatenation, as insertRole1 does, rather than formatTemplate, so the numeric ids go into the SQL exactly as longs print. When both ids are 0 or less there is no role to match, and the public methods return an empty result or false without touching the database.

The main reader, GetRolePermissions(roleID, lRoleID), uses the same SearchType/Query path as GetLocalData, so populate fills each row the usual way. It overrides the sort to ModuleID ascending, because a stable module order is what a screen wants and LRoleID is constant within a role anyway. I do not copy GetLocalData's single 500-row page. That method silently drops everything past the first page and returns null when nothing is found. The new method walks pages: it starts at PageIndex 1 and stops at a null, empty or short page. That way a role is never truncated, and a caller always gets a list, possibly empty. This relies on Query honouring PageIndex, which it probably does since PagerType carries it for that purpose. Still, that is worth checking, because a Query that ignored it would return the same full page forever.

For the common case of ticking checkboxes, GetRoleModuleIDs reduces that list to distinct module ids in ascending order. The dedupe matters because neither insert path removes duplicates from the modules list it is given, so two ModuleOperator entries for the same module become two valid rows. Callers should see each module once. In the RoleID 7 example, the new result is [5, 9]. Today there is no call that yields this, and a hand-rolled query would give [3, 5, 5, 9].

The single-module check, hasRoleModule, is a count query run directly on db between open2 and close, in the same way selectRoleModuleIDs works. Loading and populating every row just to test one module would be wasteful. It uses the same role/validity fragment plus " AND ModuleID=" and the module id. Errors are logged and give false. The cursor and the connection are released in finally, like getUserId does. For role 7 and module 3 it answers false, because the only module-3 row is marked 'N'. For module 9 it answers true.

populate currently fills _ID, RoleID, ModuleID and OperatorID and leaves LRoleID at its default. Its own comment points out that getSearchInstance sorts by a column it never reads. Rows returned by the new readers should say which local role they belong to. So populate now also reads LRoleID when the column index is not -1, using getInt like its neighbours. That call suits both an int and a long field. The comment there has to change, since the claim that LRoleID is not read would become false. IsValid stays unread. I do not know that the data class has a field for it, and the filter already keeps invalid rows out of the new reads.

That populate change reaches the existing readers as well, and callers will notice it. GetLocalData and GetUMRolePermissionByID now return objects whose LRoleID holds the stored value instead of 0. UMRoleDB.updateId takes GetLocalData's list and writes server ids back into this table. Local rows are exactly the ones identified by LRoleID, so it gains information rather than losing any, but the difference should be stated rather than hidden.

I deliberately leave GetUMRolePermissionByID, GetLocalData and selectRoleModuleIDs unfiltered. Their callers were written against today's results, and quietly dropping 'N' rows from them would change what UMRoleDB and others get. selectRoleModuleIDs goes through a view whose handling of IsValid I would have to check first. Both insertRole variants also stay exactly as they are, including insertRole1's doOperate records, so nothing about the synced data format moves. The header comment gains a sentence describing the new read path. The existing methods need no other edits.

On edge cases: an empty role, meaning one reassigned through insertRole1 with an empty modules list, now reads back as an empty list rather than showing its superseded rows. A role that has just been synced, so that RoleID is now set on its rows, is matched by RoleID when the caller passes it, and still by LRoleID if the caller only knows the local id. Both ids at 0 give an empty result, which avoids matching every unsynced role at once through RoleID=0.

A test should seed a role with a mix of 'N', 'Y' and NULL rows and check that only the last two come back. It should check that a module inserted twice appears once in the id list, and that the ids come out in ascending order. It should cover that a local role is found by LRoleID while RoleID is 0, and that roleID 0 together with lRoleID 0 yields an empty list and false. It should also cover a role with more than 500 rows, so the paging loop is shown to reach the second page and end. Finally, it should check that GetLocalData's objects now carry the LRoleID they were inserted with.

@@ -5,7 +5,9 @@
  * methods replace a role's whole permission set: insertRole deletes and reinserts without
  * recording anything, while insertRole1 marks a synced role's rows invalid and sends each change
  * through doOperate. UMRoleDB.updateId reads GetLocalData from here and then writes server ids
- * back into this table.
+ * back into this table. A role's current permission set, meaning its rows not marked
+ * IsValid='N', can be read back by RoleID, or by LRoleID for a local-only role, as rows, as
+ * distinct module ids, or as a single-module check.
  */
 package com.dratefen.business.database;
 
@@ -62,6 +64,20 @@
 		// Highest LRoleID first.
 		type.SortBy =" Order by LRoleID DESC";
 		return type;
+	}
+	
+	/**
+	 * Builds the condition that selects the still valid rows of one role. As in insertRole and
+	 * insertRole1, RoleID above 0 means a server id exists; otherwise LRoleID picks the rows.
+	 * Rows written by insert and insertRole carry no IsValid, so only 'N' is treated as invalid.
+	 */
+	private String getRoleCondition(long roleID, long lRoleID){
+		String condition;
+		if (roleID > 0)
+			condition = " AND RoleID=" + roleID;
+		else
+			condition = " AND LRoleID=" + lRoleID;
+		return condition + " AND (IsValid IS NULL OR IsValid<>'N')";
 	}
 	
 	//获取本地创建的角色权限
@@ -89,6 +105,47 @@
 		return Search(CommonUtils.formatTemplate(" AND RoleID={0} AND ModuleID={1} AND OperatorID={2}", 
 				roleID,ModuleID,OperatorID));
 	}
+	/**
+	 * Returns every still valid permission row of a role, ordered by ModuleID. All pages are read,
+	 * and the result is an empty list, never null, when the role has no rows or both ids are 0.
+	 */
+	public List<UMRolePermission> GetRolePermissions(long roleID, long lRoleID){
+		List<UMRolePermission> listData = new ArrayList<UMRolePermission>();
+		if (roleID <= 0 && lRoleID <= 0)
+			return listData;
+		SearchType type = this.getSearchInstance();
+		type.Condition = getRoleCondition(roleID, lRoleID);
+		type.SortBy = " Order by ModuleID ASC";
+		PagerType pager = new PagerType();
+		pager.PageIndex = 1;
+		pager.PageSize = 500;
+		while (true) {
+			PagedList pagedList = this.Query(type, pager);
+			if (pagedList == null || pagedList.ListData == null || pagedList.ListData.size() == 0)
+				break;
+			for (Object item : pagedList.ListData) {
+				listData.add((UMRolePermission) item);
+			}
+			if (pagedList.ListData.size() < pager.PageSize)
+				break;
+			pager.PageIndex++;
+		}
+		return listData;
+	}
+	
+	/**
+	 * Returns the distinct module ids a role currently holds, in ascending order.
+	 */
+	public List<Long> GetRoleModuleIDs(long roleID, long lRoleID){
+		List<Long> moduleIDs = new ArrayList<Long>();
+		for (UMRolePermission ump : GetRolePermissions(roleID, lRoleID)) {
+			Long moduleID = Long.valueOf(ump.ModuleID);
+			if (!moduleIDs.contains(moduleID))
+				moduleIDs.add(moduleID);
+		}
+		return moduleIDs;
+	}
+	
 	@Override
 	public BaseDataType SingleOrDefault(SearchType type) {
 		return (UMRolePermission) super.SingleOrDefault(type);
@@ -246,13 +303,15 @@
 	//返回相关数据
 	@Override
 	protected void populate(Cursor c, BaseDataType dataObject) {
-		// Fills only _ID, RoleID, ModuleID and OperatorID; LRoleID is not read here, even though
-		// getSearchInstance sorts by it.
+		// Fills _ID, RoleID, LRoleID, ModuleID and OperatorID; IsValid is not read here.
 		UMRolePermission role = (UMRolePermission) dataObject;
 		role._ID = c.getInt(c
 				.getColumnIndex("_ID"));
 		role.RoleID = c.getInt(c
 				.getColumnIndex("RoleID"));
+		int lRoleIndex = c.getColumnIndex("LRoleID");
+		if (lRoleIndex >= 0)
+			role.LRoleID = c.getInt(lRoleIndex);
 		role.ModuleID = c.getInt(c
 				.getColumnIndex("ModuleID"));
 		role.OperatorID = c.getInt(c.getColumnIndex("OperatorID"));
@@ -285,4 +344,31 @@
 		}
 		return listmodule;
 	}
+	
+	/**
+	 * Tells whether a role currently holds a module, ignoring rows marked IsValid='N'. Gives false
+	 * when both ids are 0 or when the query fails.
+	 */
+	public boolean hasRoleModule(long roleID, long lRoleID, long moduleID){
+		if (roleID <= 0 && lRoleID <= 0)
+			return false;
+		boolean result = false;
+		Cursor c = null;
+		try {
+			open2();
+			String strSQLCMD = "select count(*) from UMRolePermission where 1=1"
+					+ getRoleCondition(roleID, lRoleID)
+					+ " AND ModuleID=" + moduleID;
+			c = db.rawQuery(strSQLCMD, null);
+			if (c != null && c.moveToFirst())
+				result = c.getInt(0) > 0;
+		} catch (Exception e) {
+			Log.e("hasRoleModule", e.toString());
+		} finally {
+			if (c != null)
+				c.close();
+			close();
+		}
+		return result;
+	}
 }
